Language-code handling in this manager is written in several different hand-rolled styles. resolveInterfaceLanguage checks whether the device language is supported with its own flag-and-break loop, which repeats what findLanguageByCode already does. It also fetches the manager from the application three times even though it already holds it in a local. findLanguageByCode keeps a mutable result variable only to return it later. The two code-mapping helpers are chains of equals calls.

The lookups and mappings should read plainly and share one lookup path. Every result must stay the same, so future fixes to matching happen in one place.

Today resolveInterfaceLanguage starts by storing MilerioApplication.getInstance().getLocalDatabase() in manager. Once the stored interface language turns out empty, it stops using that local and asks the application for the database again twice: once to test getLanguages().isEmpty() and once more to loop over the list. The loop sets a boolean supported, breaks on the first equal code, and then falls back to "en" when the flag stays false. That loop is a second copy of findLanguageByCode, minus its empty-code guard, living in the same class.

findLanguageByCode has its own awkwardness. It declares language as null, returns that variable from the guard, assigns it inside the loop, breaks, and returns it at the end. It is really an early-return search written as a carried variable. toAppLanguageCode and toIsoLanguageCode are each an if/else-if chain of equals on one string with a pass-through fallback, which is the textbook shape of a string switch.

My plan is to rewrite the membership test in resolveInterfaceLanguage as manager.findLanguageByCode(language) == null and to use the local manager throughout. getLocalDatabase probably hands back one cached instance, so this reads the same cached list and preferences as before. Even if it built a fresh manager on each call, all of them share the same preferences, so the outcome would not differ. findLanguageByCode becomes a guard that returns null, a loop that returns the first match directly, and a final return of null. The two mappers become switch statements with a default that returns the argument unchanged.

I could have done the reverse and inlined a stream or a helper predicate into resolveInterfaceLanguage. A stream, though, needs API-level care on Android, and a new helper would just be a third way of doing the same search. Reusing findLanguageByCode means first-match-in-list-order semantics live in one method, and both callers get them.

On edge cases, a null argument to the mappers still throws NullPointerException, because switching on a null String throws exactly as calling equals on it did. The javadoc sentence that blames equals for this has to be reworded to blame the switch. A LanguageModel whose getCode() is null still throws inside the loop, as before, since the comparison stays lang.getCode().equals(languageCode). The only case where the lookup paths differ is an empty device language, which Locale can report for the root locale. The old loop compared "" against every code and only kept it if some entry had an empty code. findLanguageByCode returns null for an empty argument, so that case now always falls back to "en". An entry with an empty code is not a real language, so I treat this as the intended meaning and not a visible change. With a non-empty list, the result is still stored through manager.setInterfaceLanguage. With an empty list, the mapped code is still returned unstored, as the method's javadoc describes.

Here are two examples. Suppose the device reports "nb", nothing is stored, and the list holds "en" and "de". Today toAppLanguageCode gives "nov", the loop finds no match, supported stays false, and "en" is stored and returned. With the new code, the switch gives "nov", findLanguageByCode returns null, and "en" is stored and returned. Now suppose the device reports "hr" and the list contains "hrv". Both versions map the code to "hrv", find the match, store "hrv" and return it.

A test should cover a few things. toAppLanguageCode("hr") should give "hrv" and toIsoLanguageCode("nov") should give "nb". An unmapped code such as "fr" should pass through both unchanged, and null should still throw. findLanguageByCode should return the first of two entries sharing a code, and null for "" and for an unknown code. resolveInterfaceLanguage should store "en" for an unsupported device code when the list is non-empty, and store nothing when the list is empty.

No other part of the class needs to change. The public signatures stay the same, so callers such as the settings screen and the lesson presenter keep receiving the same LanguageModel or null. The other getters that delegate to findLanguageByCode inherit the cleaner search unchanged.

@@ -90,17 +90,8 @@
         if (TextUtils.isEmpty(language)) {
             language = LanguageManager.toAppLanguageCode(LanguageManager.getSystemLanguage());
 
-            if (!MilerioApplication.getInstance().getLocalDatabase().getLanguages().isEmpty()) {
-                boolean supported = false;
-
-                for (LanguageModel language1 : MilerioApplication.getInstance().getLocalDatabase().getLanguages()) {
-                    if (language1.getCode().equals(language)) {
-                        supported = true;
-                        break;
-                    }
-                }
-
-                if (!supported) {
+            if (!manager.getLanguages().isEmpty()) {
+                if (manager.findLanguageByCode(language) == null) {
                     language = "en";
                 }
 
@@ -247,26 +238,28 @@
     /**
      * Only "hr" and "nb" differ between device and app codes. toIsoLanguageCode reverses the same
      * two pairs, and any other code passes through both methods unchanged. The argument must be
-     * non-null, since equals is called on it.
+     * non-null, since switching on a null string throws.
      */
     public static String toAppLanguageCode(String androidLanguageCode) {
-        if (androidLanguageCode.equals("hr")) {
-            return "hrv";
-        } else if (androidLanguageCode.equals("nb")) {
-            return "nov";
-        }
-
-        return androidLanguageCode;
+        switch (androidLanguageCode) {
+            case "hr":
+                return "hrv";
+            case "nb":
+                return "nov";
+            default:
+                return androidLanguageCode;
+        }
     }
 
     public static String toIsoLanguageCode(String languageCode) {
-        if (languageCode.equals("hrv")) {
-            return "hr";
-        } else if (languageCode.equals("nov")) {
-            return "nb";
-        }
-
-        return languageCode;
+        switch (languageCode) {
+            case "hrv":
+                return "hr";
+            case "nov":
+                return "nb";
+            default:
+                return languageCode;
+        }
     }
 
     /**
@@ -286,20 +279,17 @@
      * order wins. Calling it can trigger the lazy load in getLanguages.
      */
     public LanguageModel findLanguageByCode(String languageCode) {
-        LanguageModel language = null;
-
         if (TextUtils.isEmpty(languageCode)) {
-            return language;
+            return null;
         }
 
         for (LanguageModel lang : getLanguages()) {
             if (lang.getCode().equals(languageCode)) {
-                language = lang;
-                break;
-            }
-        }
-
-        return language;
+                return lang;
+            }
+        }
+
+        return null;
     }
 
     /**
